The rain-wash scan in RainRevert gets expensive when a dimension holds many wheel tracks. Each time a scan runs during rain it reads the block at every recorded entry, up to 4096 per dimension. If a track sits in a chunk that is not loaded, reading its block forces the chunk to load. The scan should do a bounded amount of work, spread a large set of tracks over several scans, and never load a chunk. Tracks should still gain wash progress only for rain that actually falls on them, and small track sets should wash on the same schedule as today.

Right now `tickLevel` counts raining ticks per dimension in `SCAN_COUNTERS` and scans on every `every`-th one. A scan walks the whole insertion-ordered map. For each `Track` it calls `level.getBlockState(t.pos)`, drops the entry if the block changed, and checks `isRainingAt` on the block above, cached per column. An exposed entry gets exactly `every` added to `rainTicks`, and the block is washed once that reaches `ModBlocks.rainCheckInterval()`. Nothing limits how many entries one scan touches. The per-dimension cap of 4096 bounds the map, not the scan, so a busy dimension means 4096 block reads plus column rain checks in a single tick, every `every` raining ticks.

The second cost is hidden in `getBlockState`. On a server level, asking for a block in a chunk that is not loaded loads that chunk. Tracks live wherever carts have driven, often far from any player. So a rainy scan can pull a spread of distant chunks into memory just to find out whether a rut is still a rut. That is real I/O and memory use for nothing anyone is watching.

I want two properties. A single scan visits at most a fixed number of entries. An entry in an unloaded chunk is left alone: it is not read, not counted as changed, and not credited with rain. Both are fixed inside `tickLevel`, plus a little bookkeeping in `record` and `Track`.

For the budget I add a constant `MAX_CHECKS_PER_SCAN` of 512. I also keep a per-dimension cursor in a new `CURSORS` map, holding the key of the entry the next scan should start at. I keep the map order as it is. Rotating entries to the back after a visit would be simpler to iterate, but insertion order is what `record` relies on to evict the oldest. `snapshot` also relies on it to keep the oldest when more entries match than fit. So the cursor is just a key. Resuming means iterating from the head and skipping until that key appears. That skip does no block reads and is at most a few thousand map steps, which is negligible next to what it replaces.

The traversal is two passes over the entry set. The first pass starts at the cursor and runs to the newest entry. If budget is left, the second pass starts again at the oldest entry. The budget is `Math.min(map.size(), MAX_CHECKS_PER_SCAN)`, taken before the walk, and every visited entry counts against it, including ones removed during the scan. So the second pass can never reach entries the first pass already handled. When the walk meets an entry after the budget is spent, that key becomes the next cursor. If the walk simply runs out, the cursor is cleared and the next scan starts at the head. If the stored cursor key is no longer in the map, the scan also starts at the head. `containsKey` is checked up front for this. The only way a cursor key disappears outside the scan is eviction in `record`, which removes the oldest entry, so restarting at the head is the right place anyway.

Once an entry may go several scans without being visited, "add `every` on each wet visit" undercounts rain. An entry reached every eighth scan would need eight times as much real rain to wash. So instead of counting scans, each `Track` remembers the dimension's raining-tick counter at its previous visit, in a new `lastVisit` field. A visit credits `counter - lastVisit` and moves `lastVisit` to `counter`. The counter only advances on raining ticks with entries and the feature on, so dry spells add nothing, just as dry time adds nothing today. Plain int subtraction also stays correct if the counter ever wraps.

The baseline moves forward on every visit, whether or not anything is credited. That keeps two cases honest. A covered entry keeps its progress but does not bank the covered time to collect later. An entry found in an unloaded chunk gets its baseline advanced and is skipped before any block read. Rain that falls while its chunk is unloaded is never credited, because nobody checked whether it was exposed. Today such an entry does get credited, after its chunk is force-loaded. I prefer the conservative rule.

To keep small track sets washing exactly as before, a fresh `Track` cannot start its baseline at the current counter. With every = 20, an entry recorded at counter 37 would then get 3 ticks at the scan at 40, and only later get the full 20, delaying the wash. So `record` rounds the counter down to the last scan boundary: 37 − floorMod(37, 20) = 20. The first scan at 40 credits 20, matching today's `+= every`. `floorMod` keeps this sane if the counter is negative after wrapping. Re-recording a position still replaces the `Track`, so its rain count returns to zero as the existing comment says, now with a fresh baseline.

Here is the arithmetic for two cases, with every = 20 and interval 100. With 300 exposed entries, the budget is 300, so each scan visits all of them. Each visit credits 20, and each entry washes on its fifth wet scan, exactly as now. With the full 4096, today each scan does 4096 block reads and every entry washes after five scans. Under the new code, a scan does 512 reads and a full cycle takes eight scans. Each wet visit credits 160, so an entry washes on its first wet visit once 100 raining ticks have passed since its baseline. An entry can wash up to one cycle, here 160 raining ticks, later than under today's lockstep scan. I accept that lag in exchange for an 8× smaller worst-case tick.

`level.isLoaded(t.pos)` is the check for the chunk. It comes from `Level`, it answers without loading anything, and it returns false outside build height, which a converted surface block never is. The check sits before `getBlockState`. Unloaded entries still count toward the visit budget. They cost almost nothing, but counting them keeps the rule "each entry at most once per scan" trivially true.

`snapshot` reads `rainTicks` and never touches blocks, so it needs no change in logic. Its progress is now as of each entry's last visit, so on a large map the displayed percentage can trail real rain by up to a cycle. I note that in its comment. The comments that describe the scan also become false and need mending: the English header, the Javadoc line on scan cost, the `rainTicks` field comment, and the "fifth wet scan" example.

Callers keep the same signatures and results. `record`, `tickLevel` and `snapshot` are unchanged in shape, and `View` is untouched. The wash tests use a handful of tracks, far below the budget, so their timing is the same as before. They do need those tracks' chunks to be loaded in the test level, which is probably the case with a real server level, but that still has to be checked.

A test should pin down three things. First, a map larger than the budget must have every entry visited exactly once over enough scans: record 600 entries, run one scan's worth of raining ticks, and see that later entries show no progress until the next scan. Second, a wet entry visited after a skipped scan must get the full elapsed rain. Third, an entry in an unloaded chunk must neither be dropped nor gain progress, and its block must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Remembers, for each dimension, the blocks the rolling effect converted, and washes them back
  * once they have been rained on long enough. record stores each conversion in an insertion-ordered
- * map capped at 4096 entries and evicts the oldest. tickLevel scans the map on every Nth raining
- * tick. During a scan it drops entries whose block changed, adds the scan interval to the rain
- * count of exposed entries, and sets the washed block once that count reaches the threshold.
+ * map capped at 4096 entries and evicts the oldest. tickLevel runs a scan on every Nth raining
+ * tick. A scan visits at most a fixed budget of entries, resuming where the previous scan stopped,
+ * and skips entries whose chunk is not loaded instead of loading it. A visit drops entries whose
+ * block changed, credits exposed entries with the raining ticks since their previous visit, and
+ * sets the washed block once that count reaches the threshold.
  * washResult chooses between the original block and dirt, while snapshot builds a read-only array
  * view of nearby entries with 0–100 progress.
  */
@@ -29,13 +31,19 @@
 /**
  * 雨水冲刷：记下被转换的路面方块（车辙土 / 车辙土板 / 路径 / 可选的沙地），露天连续下雨累计
  * {@code rainRevertTicks} 后把它洗回原方块，或在 {@code rainRevertToDirt} 开启时把路径类洗成土（板）。
- * <p>扫描成本：仅在有登记且正在下雨时，每 {@code revertScanIntervalTicks} 扫一次已登记条目。
+ * <p>扫描成本：仅在有登记且正在下雨时，每 {@code revertScanIntervalTicks} 扫一次；每次最多检查
+ * {@link #MAX_CHECKS_PER_SCAN} 个条目（从上次停下处续扫），未加载区块中的条目跳过，不触发区块加载。
  */
 public final class RainRevert {
 
     private static final Logger LOG = LogManager.getLogger("aero_wheel_extra");
     /** 每维登记上限：超出丢最旧，防登记无限膨胀。 */
     private static final int MAX_TRACKS_PER_DIM = 4096;
+    /**
+     * Most entries one scan visits. Larger maps are covered over several scans, each resuming at
+     * the entry after the last one visited, so one scan costs a bounded number of block reads.
+     */
+    private static final int MAX_CHECKS_PER_SCAN = 512;
 
     /** 按维度登记，键为 {@link BlockPos#asLong()}，保持插入顺序。 */
     private static final Map<ResourceKey<Level>, LinkedHashMap<Long, Track>> TRACKS = new HashMap<>();
@@ -44,6 +52,11 @@
      * falling, so dry time does not count toward the scan cadence.
      */
     private static final Map<ResourceKey<Level>, Integer> SCAN_COUNTERS = new HashMap<>();
+    /**
+     * Per-dimension key of the entry the next scan starts at. When it is absent, or names a key no
+     * longer in the map, the scan starts at the oldest entry.
+     */
+    private static final Map<ResourceKey<Level>, Long> CURSORS = new HashMap<>();
 
     // 一次性诊断日志。
     private static boolean loggedRevert = false;
@@ -61,14 +74,22 @@
         final BlockState original; // 转换前的方块
         final BlockState converted; // 转换后的方块（如 rut），用于校验是否仍在原位
         /**
-         * Grows in steps of the scan interval, so it counts raining ticks in whole scans, not one
-         * by one.
+         * Each exposed visit adds the raining ticks that passed since the previous visit. This
+         * equals the scan interval when every scan reaches the entry, and a multiple of it when
+         * the entry is reached only every few scans.
          */
         int rainTicks; // 累计淋雨的已扫 tick
-        Track(BlockPos pos, BlockState original, BlockState converted) {
+        /**
+         * The dimension's raining-tick counter at the previous visit, or at recording rounded down
+         * to the last scan boundary. Every visit moves it on, so covered or unloaded stretches are
+         * never credited later.
+         */
+        int lastVisit;
+        Track(BlockPos pos, BlockState original, BlockState converted, int lastVisit) {
             this.pos = pos;
             this.original = original;
             this.converted = converted;
+            this.lastVisit = lastVisit;
         }
     }
 
@@ -113,7 +134,12 @@
             }
             // Stores a fresh BlockPos copy, so a mutable position passed in cannot later move the
             // entry.
-            map.put(key, new Track(new BlockPos(pos.getX(), pos.getY(), pos.getZ()), original, converted));
+            // The baseline is the last scan boundary of the raining-tick counter, so an entry
+            // reached by every scan is credited exactly the scan interval on its first visit.
+            int every = Math.max(1, RollingEffectConfig.revertScanIntervalTicks);
+            int counter = SCAN_COUNTERS.getOrDefault(level.dimension(), 0);
+            int baseline = counter - Math.floorMod(counter, every);
+            map.put(key, new Track(new BlockPos(pos.getX(), pos.getY(), pos.getZ()), original, converted, baseline));
         } catch (Throwable ignored) {
             // 登记失败时静默忽略。
         }
@@ -133,44 +159,75 @@
             int every = Math.max(1, RollingEffectConfig.revertScanIntervalTicks);
             // merge increments the counter and returns it. With every = 20, scans happen on the
             // 20th, 40th, and later multiples of 20 raining ticks.
-            if (SCAN_COUNTERS.merge(level.dimension(), 1, Integer::sum) % every != 0) return;
+            int counter = SCAN_COUNTERS.merge(level.dimension(), 1, Integer::sum);
+            if (counter % every != 0) return;
             int interval = ModBlocks.rainCheckInterval();
 
+            // Each scan visits at most budget entries, each at most once. It starts at the stored
+            // cursor, runs to the newest entry, then wraps to the oldest in a second pass.
+            int budget = Math.min(map.size(), MAX_CHECKS_PER_SCAN);
+            Long cursor = CURSORS.get(level.dimension());
+            boolean seeking = cursor != null && map.containsKey(cursor);
+            Long resumeAt = null;
+            int visited = 0;
+
             Map<Long, Boolean> raining = new HashMap<>();
-            var it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Track t = it.next().getValue();
-                // 站位已不是转换后的方块 → 被改过，自清。
-                if (!level.getBlockState(t.pos).is(t.converted.getBlock())) {
+            for (int pass = 0; pass < 2 && visited < budget; pass++) {
+                var it = map.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Long, Track> entry = it.next();
+                    if (seeking) {
+                        if (!entry.getKey().equals(cursor)) continue;
+                        seeking = false;
+                    }
+                    if (visited >= budget) {
+                        // Budget spent: the next scan starts at this entry.
+                        resumeAt = entry.getKey();
+                        break;
+                    }
+                    visited++;
+                    Track t = entry.getValue();
+                    // Raining ticks since the previous visit. The baseline moves on every visit, so
+                    // covered or unloaded stretches are never credited later.
+                    int elapsed = counter - t.lastVisit;
+                    t.lastVisit = counter;
+                    // Reading a block in an unloaded chunk would load it; such entries wait.
+                    if (!level.isLoaded(t.pos)) continue;
+                    // 站位已不是转换后的方块 → 被改过，自清。
+                    if (!level.getBlockState(t.pos).is(t.converted.getBlock())) {
+                        it.remove();
+                        continue;
+                    }
+                    // 露天判定按 (x,z) 列缓存——同一列共享一次 isRainingAt。
+                    long col = ((long) t.pos.getX() << 32) | (t.pos.getZ() & 0xffffffffL);
+                    Boolean wet = raining.get(col);
+                    if (wet == null) {
+                        // Rain is tested at the block above. The cache lives only for this scan, so a
+                        // roof added later takes effect on the next scan.
+                        wet = level.isRainingAt(t.pos.above());
+                        raining.put(col, wet);
+                    }
+                    if (!wet) continue;
+
+                    // With every = 20 and interval 100, an entry reached by every scan washes on its
+                    // fifth wet scan; one reached every third scan gains 60 per wet visit.
+                    t.rainTicks += elapsed;
+                    if (t.rainTicks < interval) continue;
+
+                    BlockState wash = washResult(t);
+                    // Flag 3 notifies neighbours and sends the change to clients.
+                    level.setBlock(t.pos, wash, 3);
+                    // Removed through the iterator so the loop can keep walking the same map.
                     it.remove();
-                    continue;
+                    if (!loggedRevert) {
+                        loggedRevert = true;
+                        LOG.info("[aero_wheel_extra:DIAG] 车轮印被雨冲刷：{} -> {} @ {}（累计淋雨 {} tick）",
+                                t.converted.getBlock(), wash.getBlock(), t.pos, t.rainTicks);
+                    }
                 }
-                // 露天判定按 (x,z) 列缓存——同一列共享一次 isRainingAt。
-                long col = ((long) t.pos.getX() << 32) | (t.pos.getZ() & 0xffffffffL);
-                Boolean wet = raining.get(col);
-                if (wet == null) {
-                    // Rain is tested at the block above. The cache lives only for this scan, so a
-                    // roof added later takes effect on the next scan.
-                    wet = level.isRainingAt(t.pos.above());
-                    raining.put(col, wet);
-                }
-                if (!wet) continue;
-
-                // With every = 20 and interval 100, an exposed entry washes on its fifth wet scan.
-                t.rainTicks += every;
-                if (t.rainTicks < interval) continue;
-
-                BlockState wash = washResult(t);
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(t.pos, wash, 3);
-                // Removed through the iterator so the loop can keep walking the same map.
-                it.remove();
-                if (!loggedRevert) {
-                    loggedRevert = true;
-                    LOG.info("[aero_wheel_extra:DIAG] 车轮印被雨冲刷：{} -> {} @ {}（累计淋雨 {} tick）",
-                            t.converted.getBlock(), wash.getBlock(), t.pos, t.rainTicks);
-                }
-            }
+            }
+            if (resumeAt == null) CURSORS.remove(level.dimension());
+            else CURSORS.put(level.dimension(), resumeAt);
             // Empty dimension maps are dropped so the early return at the top applies.
             if (map.isEmpty()) TRACKS.remove(level.dimension());
         } catch (Throwable t) {
@@ -243,6 +300,8 @@
                 pos[n] = t.pos.asLong();
                 // Progress as a percentage: 60 rain ticks against an interval of 100 gives 60.
                 // Anything past the interval is capped at 100, which fits in a signed byte.
+                // Progress is as of the entry's last visit, so on maps larger than one scan's
+                // budget it can trail the rain by up to one full cycle of scans.
                 pct[n] = (byte) Math.min(100, (t.rainTicks * 100) / interval);
                 n++;
             }
